The leaderboard tests only follow the state filter one way. Nothing checks that clearing the filter brings the all-India board back, either in the view model or on the podium and list of the screen. Drivers who work in another state are never checked for who appears on the new board and who leaves the old one. The first case also claims that the board holds every driver, but it checks only the ranks and the logged-in driver. Please cover these gaps, so that a filter that sticks or a driver missing from the board makes a test fail.

The leaderboard cases make four fetches through `GamificationViewModel`: one without a state, one for Karnataka and two for Maharashtra. Each fetch is followed by a check of what comes back, and the sequence ends at Maharashtra. No case goes back to the unfiltered board. A view model that kept the last state and applied it to a later call without arguments would therefore pass everything here, although a driver would see an empty or shortened board after clearing the filter.

The first case has a second gap. Its comment says that the all-India leaderboard holds every driver, but the rank check compares `rows.map { it.rank }` with `(1..rows.size).toList()`. The expected list is built from the size of the result itself. If the backend stores eight drivers and the board returns seven, ranked 1 to 7, the expected list is also 1 to 7 and the check passes. The only other conditions are that the fetch succeeds, that exactly one row is marked as mine and has the logged-in driver's id, and that the board exists.

I want that case to compare against the stored drivers. `DriverFixture.stored("drivers")` is already used in the screen case, and its entries have an `id`. Comparing the sorted ids from the fixture with the sorted ids from the board makes the seven-of-eight example fail. Because I compare lists and not sets, a driver who appears twice fails as well. The rank check stays as it is, since it covers a different property.

I compare the ids as strings. The fixture gives them through `asLong`, while the board row has its own `id` property, whose declared type I would rather not rely on. A list of `Long` and a list of `Int` with the same values are not equal in Kotlin, so a type difference would produce a confusing failure. Calling `toString()` on both sides removes that risk and also keeps the failure message easy to read.

For the filter case, I fetch the all-India board first and remember its driver ids in order. The case then goes through Karnataka and Maharashtra as today, and finally calls `fetchLeaderBoard()` without a state again. The ids must equal the remembered list, and `isLeaderboardExist` must be true again after it was false for the empty state. If the Maharashtra filter stuck, the last fetch would give an empty list where the remembered one is expected. Today nothing runs after the empty result, so the same fault goes unnoticed.

Reading a board after a second or third fetch needs some care. The Maharashtra step already idles the main looper before it calls `await`, probably because `await` could otherwise return the result of the previous fetch. With more fetches in one case, repeating that pair of lines by hand invites someone to forget the idle. I put the idle, the `await`, the success check and the cast into one private helper, `boardOf`, and use it in all the view model cases for the leaderboard. Idling before the first fetch is read should be harmless.

The helper also improves failures. The Karnataka and Maharashtra steps cast the awaited value directly with `as ResultState.Success`, so an error result shows up as a `ClassCastException`. The first case already asserts the type with the state in the message, and the helper applies that form everywhere. The Karnataka and Maharashtra checks keep their conditions and gain the rows as a message.

The next gap is a state that does have drivers but is not the usual one. The screen case moves drivers 104 and 105 to city 20, which its comment identifies as Mumbai, Maharashtra, and then looks at the podium names. At the view model level the Maharashtra board is only checked when it is empty. I want a case that moves the same two drivers and requires the Maharashtra board to hold exactly the ids 104 and 105. Every row must have the state Maharashtra, and no row may be marked as mine, because neither of them should be the logged-in driver.

The same case should look at the other side of the move. It records the Karnataka ids before the move and expects that list without 104 and 105 afterwards, in the same order. If Karnataka first gives 101, 104 and 105, for example, the board during the move must give only 101. This rests on the order of the remaining drivers not depending on their city, which is probably so for a leaderboard. I do not assert that 104 and 105 were on the Karnataka board beforehand, because that is a fact about the fixture and not about the filter.

Two cases now need the move, so it belongs in one helper that takes a block. The present version restores the drivers by writing 10 into `operating_city_id` in the `finally` part. That is right only as long as the fixture keeps both drivers in city 10. If someone gave driver 105 the city 30, the screen case would leave 105 in city 10 for whatever runs later in the same JVM. I would rather remember each driver's own value before the move and put exactly that value back.

Keeping the value as the JSON element it already is, and restoring it with `add`, avoids any conversion. The restore stays in a `finally` block, so a failing assertion inside the block still leaves the stored drivers as they were. In the ordinary case, where both drivers start in city 10, the stored result is the same as today.

On the screen, the interesting step is the return from a board with two drivers. The existing check shows that the third podium name becomes empty and the list below it goes to 0 items. Going back to all-India must refill both. I record the three podium names while the list has 5 items, require that none of them is empty, and compare them with the podium after clearing the filter and waiting for 5 items again. A podium that stayed cleared in third place would fail this comparison. The two drivers are moved during both readings, so the move itself cannot explain a difference.

I considered a screen case for a state with no drivers at all, but I leave it out. What the podium should show then is a design decision of the fragment that still has to be checked, and a test should not settle it by guessing. The same goes for ranks within a state: whether they restart at 1 or keep the all-India position is not stated by any present check, so the new case compares ids and order only.

All of this stays within the leaderboard cases. The existing assertions on state, emptiness, names and ranks remain, with the same conditions. The comments above the filter case and the screen case have to mention the return to all-India, because that becomes part of what they pin down. No new import is needed, since the helpers use only the Robolectric, JUnit and fixture calls that the test class already has, plus `add` on the same JSON objects.

@@ -37,21 +37,48 @@
         ownBackend()
     }
 
+    // The rows on the board once the fetch just started is through
+    private fun boardOf(vm: GamificationViewModel) = run {
+        shadowOf(Looper.getMainLooper()).idle()   // or await may see the board of the fetch before
+        val board = await(vm.leaderBoard)
+        assertTrue("$board", board is ResultState.Success)
+        (board as ResultState.Success).data
+    }
+
+    private fun driversOn(vm: GamificationViewModel) = boardOf(vm).map { it.id.toString() }
+
+    // The names on the three podium places, empty where a place is free
+    private fun podium(activity: GamificationActivity) =
+        listOf(R.id.label_name, R.id.label_name_2, R.id.label_name_3).map { activity.findViewById<TextView>(it)!!.text.toString() }
+
+    // Runs the block while drivers 104 and 105 work in Mumbai, Maharashtra, then puts each back where it was
+    private fun withTwoDriversInMumbai(block: () -> Unit) {
+        val moved = DriverFixture.stored("drivers").filter { it["id"].asLong in setOf(104L, 105L) }
+        val homes = moved.map { it["operating_city_id"] }
+        moved.forEach { it.addProperty("operating_city_id", 20) }
+        try {
+            block()
+        } finally {
+            moved.zip(homes).forEach { (driver, home) -> driver.add("operating_city_id", home) }
+        }
+    }
+
     // The all-India leaderboard holds every driver, ranked, with the logged-in driver marked
     @Test
     fun showsTheLeaderboardWithMyRank() {
         val repo = login()
         val vm = GamificationViewModel(app, SavedStateHandle(), repo)
         vm.fetchLeaderBoard()
-        val board = await(vm.leaderBoard)
-        assertTrue("$board", board is ResultState.Success)
-        val rows = (board as ResultState.Success).data
+        val rows = boardOf(vm)
+        val everyDriver = DriverFixture.stored("drivers").map { it["id"].asLong.toString() }
+        assertEquals(everyDriver.sorted(), rows.map { it.id.toString() }.sorted())
         assertEquals((1..rows.size).toList(), rows.map { it.rank })
         assertEquals(DriverFixture.DRIVER_ID, rows.single { it.isMyRank }.id)
         assertTrue(vm.isLeaderboardExist)
     }
 
-    // A state picked from the state list filters the leaderboard; a state without drivers gives an empty one
+    // A state picked from the state list filters the leaderboard; a state without drivers gives an empty one,
+    // and without a state the all-India board is back
     @Test
     fun filtersTheLeaderboardByState() {
         val repo = login()
@@ -61,36 +88,68 @@
         val names = (states as ResultState.Success).data.map { it.name }
         assertTrue("$names", "Karnataka" in names && "Maharashtra" in names)
 
+        vm.fetchLeaderBoard()
+        val allIndia = driversOn(vm)
+
         vm.fetchLeaderBoard("Karnataka")
-        val karnataka = await(vm.leaderBoard) as ResultState.Success
-        assertTrue(karnataka.data.isNotEmpty() && karnataka.data.all { it.state == "Karnataka" })
+        val karnataka = boardOf(vm)
+        assertTrue("$karnataka", karnataka.isNotEmpty() && karnataka.all { it.state == "Karnataka" })
 
         vm.fetchLeaderBoard("Maharashtra")
-        shadowOf(Looper.getMainLooper()).idle()
-        val maharashtra = await(vm.leaderBoard) as ResultState.Success
-        assertTrue(maharashtra.data.isEmpty())
+        val maharashtra = boardOf(vm)
+        assertTrue("$maharashtra", maharashtra.isEmpty())
         assertTrue(!vm.isLeaderboardExist)
+
+        vm.fetchLeaderBoard()
+        assertEquals(allIndia, driversOn(vm))
+        assertTrue(vm.isLeaderboardExist)
     }
 
-    // On the leaderboard screen, a state with two drivers fills two podium places and empties the list below it
+    // Drivers who work in another state now are on the board of that state, and no longer on the old one
+    @Test
+    fun movesDriversBetweenStateBoards() {
+        val repo = login()
+        val vm = GamificationViewModel(app, SavedStateHandle(), repo)
+        vm.fetchLeaderBoard("Karnataka")
+        val karnatakaBefore = driversOn(vm)
+
+        withTwoDriversInMumbai {
+            vm.fetchLeaderBoard("Maharashtra")
+            val maharashtra = boardOf(vm)
+            assertEquals(listOf("104", "105"), maharashtra.map { it.id.toString() }.sorted())
+            assertTrue("$maharashtra", maharashtra.all { it.state == "Maharashtra" })
+            assertTrue("$maharashtra", maharashtra.none { it.isMyRank })
+            assertTrue(vm.isLeaderboardExist)
+
+            vm.fetchLeaderBoard("Karnataka")
+            assertEquals(karnatakaBefore - setOf("104", "105"), driversOn(vm))
+        }
+    }
+
+    // On the leaderboard screen, a state with two drivers fills two podium places and empties the list below it;
+    // going back to all-India fills both again
     @Test
     fun showsAStateWithTwoDriversOnTheBoard() {
         login()
-        val moved = DriverFixture.stored("drivers").filter { it["id"].asLong in setOf(104L, 105L) }
-        moved.forEach { it.addProperty("operating_city_id", 20) }   // Mumbai, Maharashtra
-        try {
+        withTwoDriversInMumbai {
             val activity = Robolectric.buildActivity(GamificationActivity::class.java).setup().get()
             val list = activity.findViewById<RecyclerView>(R.id.rvLeaderBoard)!!
             DriverFixture.waitUntil { list.adapter?.itemCount == 5 }
             val board = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment as LeaderBoardsFragment
-            ViewModelProvider(board)[GamificationViewModel::class.java].fetchLeaderBoard("Maharashtra")   // as the state dialog does
+            val vm = ViewModelProvider(board)[GamificationViewModel::class.java]
+            val allIndia = podium(activity)
+            assertTrue("$allIndia", allIndia.none { it.isEmpty() })
+
+            vm.fetchLeaderBoard("Maharashtra")   // as the state dialog does
             DriverFixture.waitUntil { list.adapter?.itemCount == 0 }
-            val names = listOf(R.id.label_name, R.id.label_name_2, R.id.label_name_3).map { activity.findViewById<TextView>(it)!!.text.toString() }
+            val names = podium(activity)
             assertEquals(setOf("Arjun Nair", "Deepak Yadav"), names.take(2).toSet())
             assertEquals("", names[2])
-        } finally {
-            moved.forEach { it.addProperty("operating_city_id", 10) }
+
+            vm.fetchLeaderBoard()
+            DriverFixture.waitUntil { list.adapter?.itemCount == 5 }
+            assertEquals(allIndia, podium(activity))
         }
     }
 
